The registry hands out a download manager and an encrypted-file reader, but nothing can ever put one there. Both getters always return null, and the flag that deinit resets is never set anywhere. A host that builds its own download manager or encrypted-file reader has no way to publish it to the rest of the player, and it cannot tell whether one is in place. The host should be able to register both objects, withdraw them again, and ask whether a download manager is present. Deinit should release what was registered, so nothing stale outlives a shutdown.

Today FactoryManager keeps two private static fields, downloadManager and encryptFileIO. Their synchronized getters, getDownloadManager and getEncryptFileIO, return them as they are. Nothing assigns either field, so both getters return null on every call for the life of the process. Next to them sits a private boolean hasDownloadManager that starts false. The only line that touches it is in deinit, and that line sets it to false again. The class already has the shape of a registry for these two objects. It has the slots, the getters and a teardown, but it lacks the way in.

I want three things from the change: the host can hand over a DownloadManager, it can hand over an EncryptFileIO, and it can ask whether a download manager is currently registered. Deinit should also give back what was registered and not just clear a flag. The flag is the obvious record of "a download manager is present". I keep it as the backing state for a public query rather than deleting it, and let the setter drive it. The query is named isDownloadManagerSet. That way it does not share the field's name, though it uses an is prefix rather than the get prefix of getUseAIDL and getIsUseService.

One alternative the code suggests is to build these objects lazily inside the getters, the way getPlayManager creates a VodPlayManager on demand. I do not follow that pattern. This class has no constructor or factory for a DownloadManager or an EncryptFileIO to call. Injecting the objects from outside keeps the registry honest about what it owns. It also avoids the fresh-instance-per-call surprise that getPlayManager already causes, where ProxyConfig reaches two different play managers in one forward. Plain setters that store the reference are the smallest thing that fills the gap.

The setters are static and synchronized, like the getters. Since the reads and writes take the same class lock, a thread that registers and a thread that reads see a consistent value without making the fields volatile. Passing null is allowed and means "withdraw". For the download manager, hasDownloadManager becomes manager != null, so the flag and the reference cannot disagree. EncryptFileIO gets no flag of its own, because a null check on getEncryptFileIO already answers that question and I do not want to add state nobody asked for.

Deinit currently does only hasDownloadManager = false. I extend it to null out downloadManager and encryptFileIO as well. That way, after a teardown the getters return null and isDownloadManagerSet returns false, and the registry no longer pins objects from a finished session. Deinit does not touch playManager, playManagerOut, the listener list or mUseAIDL, and I leave those alone. The file's header comment lists what the registry hands out. I extend it to say that the two objects are supplied through their setters and released by deinit, so the comment does not suggest they appear on their own.

Callers see no difference until someone registers something. getDownloadManager and getEncryptFileIO keep their signatures and still return null in a process that never calls the new setters. getPlayManager, getUseAIDL and getIsUseService are not touched, so ProxyConfig, VideoCacheMgr, ReportMgr and the other places that go through getPlayManager compile and behave as before. Nothing here reaches a protocol, a stored format or a server setting.

Some examples. Under the present code, a call to getDownloadManager() gives null, and so does a call after deinit(). Under the new code, after setDownloadManager(m) the getter gives m and isDownloadManagerSet() gives true. After setDownloadManager(null), or after deinit(), the getter gives null and the query gives false. Likewise, setEncryptFileIO(e) followed by getEncryptFileIO() gives e, and after deinit() it gives null again.

A test should pin down that each setter round-trips through its getter, and that registering null resets isDownloadManagerSet to false. It should also check that deinit clears both references and the flag together. Because the state is static, the test has to call deinit in teardown so cases do not leak into each other. A second registration should replace the first rather than being ignored, which the plain assignment guarantees.

@@ -1,6 +1,8 @@
 /*
  * Static registry that hands out the play manager, the download manager and the encrypted-file
- * reader, and holds the AIDL switch and a list of weakly held service listeners. ProxyConfig reads
+ * reader, and holds the AIDL switch and a list of weakly held service listeners. The download
+ * manager and the encrypted-file reader are supplied from outside through their setters and are
+ * released again by deinit. ProxyConfig reads
  * getUseAIDL and getPlayManager to decide whether server configuration goes on to a play manager.
  * getIsUseService reads back from ProxyConfig, so the two classes depend on each other's state.
  */
@@ -75,6 +77,8 @@
     }
 
     public static synchronized void deinit() {
+        downloadManager = null;
+        encryptFileIO = null;
         hasDownloadManager = false;
     }
 
@@ -84,8 +88,32 @@
         return downloadManager;
     }
 
+    /**
+     * Registers the download manager returned by getDownloadManager. A later call replaces the
+     * earlier one; passing null withdraws it.
+     */
+    public synchronized static void setDownloadManager(DownloadManager manager) {
+        downloadManager = manager;
+        hasDownloadManager = (manager != null);
+    }
+
+    /**
+     * Whether a download manager is currently registered.
+     */
+    public synchronized static boolean isDownloadManagerSet() {
+        return hasDownloadManager;
+    }
+
     public static synchronized EncryptFileIO getEncryptFileIO() {
         return encryptFileIO;
+    }
+
+    /**
+     * Registers the encrypted-file reader returned by getEncryptFileIO. A later call replaces the
+     * earlier one; passing null withdraws it.
+     */
+    public static synchronized void setEncryptFileIO(EncryptFileIO fileIO) {
+        encryptFileIO = fileIO;
     }
 
     public static boolean getIsUseService() {
